RpcPacket treats its payload as nullable and reassignable when serializing, although the declared type allows neither null nor a need to replace it. Simplify payload handling and serialization so the packet is plainly immutable and easier to follow, with identical bytes on the wire.

The constructor takes payload as a non-null ByteArray, yet the class copies it into a separate var with a private setter. The only reason for that setter is the start of toBytes(), which replaces a null payload with an empty array. Since the type is ByteArray and not ByteArray?, that branch never runs, and the `payload?.size ?: 0` in the allocation guards against the same impossible case. A reader is left believing that a packet can lack a payload and that serializing it can change it.

Once the null branch goes, nothing in toBytes() assigns payload, so it can be a val declared in the primary constructor, like type, requestId and status. It stays publicly readable under the same name and type, and the secondary constructor still passes its argument through to the primary one. I could drop only the null handling and keep the indexed writes, but then the 5 in the allocation, the indices 0 to 4 and the offset given to System.arraycopy must still agree with each other. Listing the five header bytes in order with byteArrayOf and returning `header + payload` removes that bookkeeping. The cost is one extra five-byte array per call, which is negligible here.

Take requestId 7 and a payload of 0x0A 0x0B. The present lines allocate seven bytes and fill them with type.code, 0x07, status.code, 0x00, 0x02, 0x0A, 0x0B. The new lines build a header from the first five of those values and append the two payload bytes, so the result is the same. A 300-byte payload gives 305 bytes both ways, with 0x01, 0x2C as the length.

The length expressions stay as they are, including keeping only the low 16 bits of the size, so the comment about them remains true. This matters because PaymentRequest2 wraps the result of toBytes() in a DataPacket for the reader. A test should pin the exact bytes for an empty payload, which is the bare five-byte header with a zero length, for a short payload, and for one longer than 255 bytes, so that both length bytes are exercised.

@@ -7,10 +7,7 @@
  * Wire form is a five-byte header (type, request id, status, two length bytes) followed by the
  * payload.
  */
-class RpcPacket(val type: PacketType, val requestId: Byte, val status: PacketStatus, payload: ByteArray) {
-
-    var payload: ByteArray = payload
-        private set
+class RpcPacket(val type: PacketType, val requestId: Byte, val status: PacketStatus, val payload: ByteArray) {
 
     constructor(type: PacketType, requestId: Byte, payload: ByteArray) : this(type, requestId, PacketStatus.OK, payload)
 
@@ -37,23 +34,11 @@
     }
 
     fun toBytes(): ByteArray {
-        if (payload == null) {
-            payload = ByteArray(0)
-        }
-
-        val message = ByteArray(5 + (payload?.size ?: 0))
-
-        message[0] = type.code
-        message[1] = requestId
-        message[2] = status.code
         // Length is big-endian, so a 300-byte payload gives 0x01, 0x2C. Only the low 16 bits of
         // the size are kept.
-        message[3] = (payload.size shr 8).toByte()
-        message[4] = payload.size.toByte()
+        val header = byteArrayOf(type.code, requestId, status.code, (payload.size shr 8).toByte(), payload.size.toByte())
 
-        System.arraycopy(payload, 0, message, 5, payload.size)
-
-        return message
+        return header + payload
     }
 
     companion object PacketParser {
